The adapter tests each bind a single position into a freshly created holder and stop there. They never check that every item in the list shows its own title, never check AtmAdapter's item count, and never bind a holder a second time. A RecyclerView reuses holders all the time. An adapter that wires its title or click target only once, or keeps a stale item, would pass today and still show or report the wrong game after scrolling. The tests should cover every position, and they should cover a holder that is rebound to a different item.

Today the test class has three cases. The GameitemAdapter case checks that the count is 2. It creates one holder, binds it at position 1, and checks that the title reads "Jump jump " and that a click on `holder.image` hands `games.get(1)` to the listener. It also checks that a null list gives a count of zero. The AtmAdapter case binds one holder at position 0 and checks the "Alfy" title and the click target. The song case binds position 0 and compares the title only. Every holder goes through the `bind` helper exactly once: `onCreateViewHolder` with view type 0, then `onBindViewHolder` at one position.

That leaves two gaps that matter for how these adapters really run. The first is coverage across positions. Each adapter is only ever asked about one index. A bug that returns the same title for every row, or reads the wrong index, would slip through for whichever index the test doesn't touch. AtmAdapter's `getItemCount` is not asserted at all. The second gap is recycling. A RecyclerView creates a handful of holders and then calls `onBindViewHolder` on them again and again with new positions. Suppose an adapter sets the click listener in the holder's constructor and captures the item from the first bind, or only sets the title when it is empty. It will pass a single-bind test and still report the wrong game once the list scrolls. For a game launcher that means tapping one tile opens another game, so it is worth pinning down.

The fix stays inside the file's own idiom: small static helpers next to `bind` and `title`, and assertions on what the user sees and what the listener receives. I want two helpers. One binds a holder at a first position and then binds the same holder again at a second position, returning it. That mirrors a recycled view. It has to be generic over the holder type, just like `bind`. For the concrete adapters the test needs the specific holder class back to reach `holder.image`. Inside a generic method, `onBindViewHolder(holder, second)` also type-checks, which would not work if the holder were held as a plain `RecyclerView.ViewHolder`. The other helper walks positions from 0 up to `getItemCount()`, binds each into a fresh holder, and collects the titles into a list. That list can be compared with a single `assertEquals` against the expected titles in order. It needs a `java.util.List` import, and `ArrayList` is already imported.

I considered simply repeating `bind` plus `title` for each index inline in every test. With two games and three adapters that grows into a lot of near-identical lines. A single list comparison also gives a clearer failure message, because it shows the whole expected and actual sequences. Putting the recycling check into the existing tests would also blur what each one pins down, so each games adapter gets its own rebind case.

For GameitemAdapter the walk over positions must yield exactly "Alfy" followed by "Jump jump ", trailing space included. That keeps the existing promise that titles are not trimmed, and it now covers the first item as well. For the rebind case I bind one holder at 0 and then at 1. Under the present lines nothing of this kind is checked. Under the new lines the holder must read "Jump jump " and a click on `holder.image` must leave `games.get(1)` in `clicked[0]`. If an adapter captured the first bound game, the click would give `games.get(0)` and `assertSame` would fail. AtmAdapter gets the mirror image. It binds at 1 and then at 0, so the order differs from the other case and the test doesn't only pass because of some accidental ordering. The holder must then read "Alfy" and report `games.get(0)`. AtmAdapter's test also gains `assertEquals(2, adapter.getItemCount())` and the same full title walk.

The song adapter is harder to extend. I don't know which view of its holder carries the click listener. The existing comment says the song's image and play url are deliberately not checked, so I won't guess at a click target there. A second song would need new image and play urls, and I don't want to invent more of those. For that adapter I add only the item count for its one-element list, which must be 1, and I adjust the comment to say that the count and title are what's checked.

Some edge cases are worth keeping in mind. The shared `clicked` array is an instance field, and JUnit builds a new test instance per test method, so leftovers from one test cannot satisfy another. Within the rebind tests nothing is clicked before the rebind, so `clicked[0]` can only hold the game from the single click that follows it. The titles helper reads `getItemCount()` on each loop check, which is fine because the list never changes during the test. If a count were wrong, the title list would have the wrong length and fail visibly instead of silently. Comparing an `ArrayList` to the list from `Arrays.asList` works through `List.equals`, which compares elements in order.

Nothing existing is loosened. The original single-bind assertions in both games tests stay as they are: position 1 for GameitemAdapter, position 0 for AtmAdapter, and the null-list check. The song title assertion stays too. The new cases only add to what is checked. The test method names that exist today stay unchanged, and the two new test methods are named after the adapter they exercise, following the current pattern.

If someone later changes an adapter so that its click handler closes over the position passed to the first `onBindViewHolder` call, or reads a field cached on the first bind, the rebind tests are what will catch it. The title walk will catch an adapter that shows the wrong row's text.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.resources.R;
 
@@ -61,10 +62,32 @@
         return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Binds a holder at first and then binds the same holder again at second, as a RecyclerView
+     * does when it recycles a view for another item.
+     */
+    static <H extends RecyclerView.ViewHolder> H bindThenRebind(RecyclerView.Adapter<H> adapter, FrameLayout parent, int first, int second) {
+        H holder = bind(adapter, parent, first);
+        adapter.onBindViewHolder(holder, second);
+        return holder;
+    }
+
+    /**
+     * Binds every position of the adapter in a fresh holder and returns the titles in order.
+     */
+    static <H extends RecyclerView.ViewHolder> List<String> titles(RecyclerView.Adapter<H> adapter, FrameLayout parent) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            titles.add(title(bind(adapter, parent, position)));
+        }
+        return titles;
+    }
+
     @Test
     public void gameitemAdapterShowsTitlesReportsTapsAndToleratesNull() {
         GameitemAdapter adapter = new GameitemAdapter(context, games, game -> clicked[0] = game);
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Alfy", "Jump jump "), titles(adapter, parent));
         GameitemAdapter.GameitemViewHolder holder = bind(adapter, parent, 1);
         assertEquals("Jump jump ", title(holder));
         holder.image.performClick();
@@ -74,10 +97,32 @@
     }
 
     @Test
+    public void gameitemAdapterRebindsRecycledHolder() {
+        GameitemAdapter adapter = new GameitemAdapter(context, games, game -> clicked[0] = game);
+        GameitemAdapter.GameitemViewHolder holder = bindThenRebind(adapter, parent, 0, 1);
+        // A recycled holder must show and report the item it was bound to last.
+        assertEquals("Jump jump ", title(holder));
+        holder.image.performClick();
+        assertSame(games.get(1), clicked[0]);
+    }
+
+    @Test
     public void atmAdapterShowsTitlesAndReportsTaps() {
         // AtmAdapter takes the list before the context, the reverse of GameitemAdapter.
         AtmAdapter adapter = new AtmAdapter(games, context, game -> clicked[0] = game);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("Alfy", "Jump jump "), titles(adapter, parent));
         AtmAdapter.AtmViewHolder holder = bind(adapter, parent, 0);
+        assertEquals("Alfy", title(holder));
+        holder.image.performClick();
+        assertSame(games.get(0), clicked[0]);
+    }
+
+    @Test
+    public void atmAdapterRebindsRecycledHolder() {
+        AtmAdapter adapter = new AtmAdapter(games, context, game -> clicked[0] = game);
+        AtmAdapter.AtmViewHolder holder = bindThenRebind(adapter, parent, 1, 0);
+        // A recycled holder must show and report the item it was bound to last.
         assertEquals("Alfy", title(holder));
         holder.image.performClick();
         assertSame(games.get(0), clicked[0]);
@@ -87,7 +132,8 @@
     public void songAdapterShowsTitles() {
         Song song = new Song("Road Fight", "http://127.0.0.1:1/road_fight.png", "https://trynowgames.com/game/road-fight");
         Adapter adapter = new Adapter(context, Arrays.asList(song), s -> { });
-        // Only the bound title is checked here; the song's image and play url are not.
+        // Only the count and the bound title are checked here; the song's image and play url are not.
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Road Fight", title(bind(adapter, parent, 0)));
     }
 }
